Unbinding a bank card can send the same removal request more than once. While the first request is still waiting for a reply, the unbind button keeps working, so the user can confirm again and fire a second request for the same card. The second one may then fail and toast an error even though the card was removed. A reply that arrives after the screen is gone also still acts on it. Only one removal should be in flight at a time. A failed attempt must stay retryable, and late replies should leave a destroyed screen alone.

Today the unbind click handler only cares whether the confirmation dialog exists yet. It builds the dialog on first use and calls dialog.show() on every click. The positive button's listener builds a BankCardRemoveReqData with the card's id and passes it to TradingManager.removeBankCard with a MyCallback. onSuccess calls finish(), and onError shows at most one of two toasts. Nothing records that a request has been sent. Nothing stops a second one before the first reply comes back.

Here is the sequence that goes wrong. The user taps unbind, confirms, and the dialog closes by itself as AlertDialog buttons do. The request is now in flight, but the screen looks unchanged. If the reply is slow, a user who thinks nothing happened taps unbind again and confirms again. Right now that sends two removeBankCard calls with the same id. If the first succeeds, the second most likely comes back as an error. Because the device is online, onError then shows exception.getMessage() as a toast just before or after the screen closes, and the user is left unsure whether the card was unbound. A very fast double tap on the positive button before the dialog finishes dismissing can do the same thing.

The second weakness is in the callback. It is an anonymous inner class, so it holds the activity. When the reply comes after onDestroy, onSuccess still calls finish() and onError still shows a toast that belongs to a screen the user has already left. That is mostly harmless, but it is sloppy, and it gets in the way of reasoning about the in-flight state.

I want one boolean, removing, that is true from the moment the request goes out until a reply makes a retry sensible. I also want a second boolean, destroyed, that onDestroy sets. I'm not leaning on isFinishing(), because that stays false when the system destroys the activity for a configuration change. I'm not using isDestroyed() either, because it depends on the platform level the app targets. An explicit field set in onDestroy says exactly what I mean.

There are two entry points to guard. The first is onClickUnbind itself. When removing is set, it returns before showing the dialog, since there is nothing left to confirm. The second is the send path, which covers a second positive tap that lands before the dialog goes away. To keep that guard in one obvious place, I'm moving the request code out of the positive listener into a private method in the activity. The listener now just calls it. The request keeps the same shape: a new BankCardRemoveReqData, setId(bankCard.getId()), the same TradingManager.getInstance(getApplicationContext()).removeBankCard call. The only difference is that the method checks and sets removing first. The method is private, so the generated view binding, which only calls onClickUnbind, and the caller that starts this screen with EXTRA_OBJ_BANK_CARD are not affected.

I thought about disabling the unbind view while the request runs. That needs a new @BindView on txt_unbind and changes how the view looks, which is more than the bug asks for. A progress dialog would also block taps, but it adds UI nobody asked for and still needs a flag to survive misuse. The flag is the smallest thing that fixes the behaviour.

When to clear the flag matters. In onError I clear removing before anything else, so a failed attempt, offline or server-side, leaves the screen usable and the user can confirm again. In onSuccess I deliberately leave removing set. The screen is about to finish, and a tap that sneaks in between finish() and the actual teardown should not send a request for a card that is already gone. So in both callbacks, if destroyed is set, I return without calling finish() or showing a toast.

The toast logic itself stays as it is. With no connection it shows network_connect_fail. When connected with a non-null exception it shows the exception's message. When connected with a null exception it shows nothing. I'm moving that block verbatim into the new method, with its comment.

onDestroy keeps cancelling and nulling the dialog as it does now, and it now also sets destroyed to true. Its existing comment says a later click would build a fresh dialog instead of reusing the old one, and that is still accurate. The comment above the dialog-building block in onClickUnbind is also still true, since the listeners are still created once and tied to this activity.

To make the change concrete, take a card with id 42. Under the present lines, tapping unbind, confirming, tapping unbind again and confirming again before the reply gives two removeBankCard requests, both with id 42. Under the new lines, the second tap on unbind sees removing as true and returns without showing the dialog, so exactly one request with id 42 goes out. Now suppose that single request fails while the device is offline. onError sets removing back to false and shows network_connect_fail. A following tap shows the dialog again, and confirming sends a fresh request with id 42. That matches today's retry behaviour, minus the duplicate.

There are two more edge cases. If the user presses back while the request runs and the reply arrives after onDestroy, onSuccess returns early instead of calling finish() on a torn-down activity, and onError shows no toast. If a configuration change recreates the activity mid-request, the new instance starts with removing false. The old callback still points at the old, destroyed instance and does nothing. That means a user on the new instance could send a second request, which is no worse than today and is outside this change.

For tests, I'd drive the activity with a stubbed TradingManager that holds on to the callback. The first thing to pin down is that two confirmations before the reply produce exactly one removeBankCard call. Next, after onError the dialog can be shown again and a second call is made. After onSuccess, further unbind clicks make no call and the activity is finishing. Finally, a callback delivered after onDestroy neither shows a toast nor calls finish().

@@ -39,6 +39,16 @@
 
     BankCard bankCard;
     AlertDialog dialog;//确认解绑银行卡弹框.
+    /**
+     * True from the moment a removal request is sent until its failure comes back; after a success
+     * it stays set while the screen closes. While set, clicks on unbind and on the dialog's positive
+     * button send nothing, so the same card is not removed twice.
+     */
+    boolean removing;
+    /**
+     * Set in onDestroy so that a removal callback arriving afterwards leaves this screen alone.
+     */
+    boolean destroyed;
 
     @BindView(R.id.txt_card_num)
     TextView  txtCardNum;
@@ -66,6 +76,11 @@
 
     @OnClick({R.id.txt_unbind})
     public  void onClickUnbind(View v){
+        // While a removal request is still pending there is nothing to confirm, so the dialog is
+        // not shown again.
+        if(removing){
+            return;
+        }
         // The dialog is built once on the first click and shown again on later clicks, so its
         // listeners stay tied to this Activity instance.
         if(dialog==null){
@@ -80,28 +95,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //点击解绑,调用接口解绑
-                    BankCardRemoveReqData data=new BankCardRemoveReqData();
-                    // Only the card id is set on the request.
-                    data.setId(bankCard.getId());
-                    TradingManager.getInstance(getApplicationContext())
-                            .removeBankCard(data, new MyCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void obj) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(MyException exception) {
-                                    // Connectivity is checked first, so when offline the generic
-                                    // network message is shown instead of the server's text; a
-                                    // null exception while online shows nothing.
-                                    if(!NetworkUtils.isConnected()){
-                                        ToastUtils.showShort(R.string.network_connect_fail);
-                                    }else if(exception!=null){
-                                        ToastUtils.showShort(exception.getMessage());
-                                    }
-                                }
-                            });
+                    removeBankCard();
                 }
             });
             dialog =builder.create();
@@ -109,9 +103,52 @@
         dialog.show();
     }
 
+    /**
+     * Sends the removal request for the card shown on this screen. A second call while a request
+     * is pending does nothing; a failure clears the pending state so the user can try again.
+     */
+    private void removeBankCard(){
+        if(removing){
+            return;
+        }
+        removing=true;
+        BankCardRemoveReqData data=new BankCardRemoveReqData();
+        // Only the card id is set on the request.
+        data.setId(bankCard.getId());
+        TradingManager.getInstance(getApplicationContext())
+                .removeBankCard(data, new MyCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void obj) {
+                        // removing stays set: the card is gone and the screen is closing.
+                        if(destroyed){
+                            return;
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(MyException exception) {
+                        // Cleared first so a failed attempt can be retried.
+                        removing=false;
+                        if(destroyed){
+                            return;
+                        }
+                        // Connectivity is checked first, so when offline the generic
+                        // network message is shown instead of the server's text; a
+                        // null exception while online shows nothing.
+                        if(!NetworkUtils.isConnected()){
+                            ToastUtils.showShort(R.string.network_connect_fail);
+                        }else if(exception!=null){
+                            ToastUtils.showShort(exception.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         // Cancelling and nulling here means a later click, if any, would build a fresh dialog
         // rather than reuse one tied to a destroyed window.
         if(dialog!=null){
